The bottom sheet's lazy-list helpers do not cover every kind of row. A sheet built as a lazy list gets ready-made title and menu rows, but description text, image choices and switches each need a hand-written item block with its own string lookup.

Add list-row support for those three kinds. Each should accept a literal string or a string resource, like the existing rows, and reject a missing label in debug builds. A switch row should tell its caller which state the user wants. Existing rows must keep working unchanged. Also add a preview showing such rows together in a list.

The header comment describes a simple contract: a list-row helper takes a literal string or a string resource id, resolves the text inside the item's composable block, and then calls the matching WDSBottomSheet component. The title helper shows that shape, passing text ?: stringResource(textRes) to WDSBottomSheet.title from within the item. The contract is good, but it does not reach every row a sheet needs.

Three components that take a text have no counterpart on the list side: selectImageMenu, selectSwitchItem and description. A screen that wants one of them in a lazy list has to open an item block itself, call stringResource there and pass the result on. That is only a few lines, but they get repeated per screen, and the repeated version easily loses the check for a missing label.

The cause is just that the set of LazyListScope extensions is incomplete, so the remedy is to complete it in the same form. I considered one generic helper that takes a composable row as a lambda. It would add almost nothing over item, because the caller would still have to resolve the string. Separate helpers keep call sites as short as those for titles, and each signature states exactly which values its row needs.

The text parameters follow the existing convention: text is a nullable String, textRes is an Int that defaults to 0, and the literal wins when both are supplied. A caller who already knows the title helper therefore has nothing new to learn. For the image row I make imageUrl a required first parameter, since an image choice without an image source is not the row anyone asked for. Its selected parameter defaults to false, so an unselected choice needs no extra argument.

Each new helper starts with a check inside runIfDebug that either text is non-null or textRes is nonzero. Without it, a forgotten label would only surface once the item is composed and stringResource is asked for id 0. With it, the failure comes from the helper call itself, which points much closer to the mistake. Judging by its name, runIfDebug probably skips the block in release builds, so this is a development aid and not a change in production behaviour.

The switch needs the most thought. Its callback should carry a Boolean, because a caller wants to store the new state and should not have to work it out again. I derive that value from the selected argument the row is drawn with and hand over !selected. The row is controlled by its caller, so the state the user asks for is always the opposite of the one on display. Documenting this above the helper matters, because a reader could otherwise take the Boolean for the current state.

Take a switch row labelled "Real-time mode" with selected = true. Today the caller writes an item block, calls WDSBottomSheet.selectSwitchItem inside it and decides alone what a toggle means. With the new helper, the same row is one call, and when the user toggles it the callback receives false. If the caller stores false and the list is composed again with selected = false, the next toggle delivers true. If the caller ignores the callback, selected stays true and the next toggle delivers false again, which is right for a controlled row.

Take next a description with text = null and a valid resource id. The new helper passes the check because textRes is nonzero, and inside the item the elvis operator falls through to stringResource(textRes). With text = "Choose how the video plays." and no id, the literal is used and no resource is read. With neither argument, text is null and textRes is 0, so the check throws IllegalStateException wherever runIfDebug runs its block. An empty but non-null string still passes, because the condition looks only at null.

Resolving the string inside the item is a requirement as well as a convention. These extensions are ordinary functions on LazyListScope and are not composable, so stringResource cannot be called in their bodies. The item lambda is composable, which makes it the right place for the lookup and for the component call. It also means the lookup belongs to the row's own composition.

The title and menu helpers keep their parameters, defaults and behaviour, so current call sites are unaffected. The new names are additions to the package, and I should still check that no neighbouring file already declares a function with the same name and signature. The header comment does need attention, because it says that the remaining functions preview single components. A preview that renders several rows makes that sentence false, so I correct it and list the covered row kinds there too.

For the preview I use LazyColumn, which comes from the same foundation package as LazyListScope and needs one import. It mixes a title, a description, a selected image choice, a switch that is on and a plain menu item. Seeing them stacked shows whether their spacing and alignment agree, which previews of single components cannot show. I leave BottomSeeetContent as it is, since it deliberately renders an empty container and has a different purpose.

Compose UI tests would be the natural way to pin this down. Each new row should display a literal, display a resource string, and prefer the literal when both are given. The switch should be toggled once from selected = true and once from selected = false, expecting false and true respectively. One more case should call each helper without a label in a debug build and expect IllegalStateException. For the image row, a click should reach onClick exactly once, whatever the value of selected.

@@ -2,15 +2,17 @@
  * Adds bottom-sheet rows to a lazy list, creates bottom-sheet state, and previews the sheet's
  * building blocks with sample data. Each list-row helper accepts either a literal string or a
  * string resource id. The text is resolved inside the item's composable block, and then the
- * matching WDSBottomSheet component is called. rememberBottomSheetDialogState builds a
- * WDSBottomSheetState that either survives recreation through its Saver or lives only as long as
- * the composition. The remaining functions are previews that render single components in fixed
- * states.
+ * matching WDSBottomSheet component is called. Menu, image, select, switch, title and description
+ * rows have such a helper. rememberBottomSheetDialogState builds a WDSBottomSheetState that either
+ * survives recreation through its Saver or lives only as long as the composition. The remaining
+ * functions are previews that render single components in fixed states, plus one that renders
+ * list-row helpers together in a lazy column.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,6 +50,25 @@
     }
 }
 
+internal fun LazyListScope.bottomSheetSelectImageMenuItem(
+    imageUrl: String,
+    text: String? = null,
+    @StringRes textRes: Int = 0,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    runIfDebug { check(text != null || textRes != 0) }
+
+    item {
+        WDSBottomSheet.selectImageMenu(
+            imageUrl = imageUrl,
+            selected = selected,
+            text = text ?: stringResource(textRes),
+            onClick = { onClick() }
+        )
+    }
+}
+
 internal fun LazyListScope.bottomSheetSelectMenuItem(
     text: String? = null,
     @StringRes textRes: Int = 0,
@@ -69,6 +90,26 @@
 }
 
 /**
+ * onSwitchChanged receives the state the user asks for, which is the opposite of selected.
+ */
+internal fun LazyListScope.bottomSheetSelectSwitchItem(
+    text: String? = null,
+    @StringRes textRes: Int = 0,
+    selected: Boolean = false,
+    onSwitchChanged: (Boolean) -> Unit
+) {
+    runIfDebug { check(text != null || textRes != 0) }
+
+    item {
+        WDSBottomSheet.selectSwitchItem(
+            text = text ?: stringResource(textRes),
+            selected = selected,
+            onSwitchChanged = { onSwitchChanged(!selected) }
+        )
+    }
+}
+
+/**
  * onIconClick defaults to a no-op, so a title with an icon still builds when no handler is given.
  */
 internal fun LazyListScope.bottomSheetTitleItem(
@@ -84,6 +125,19 @@
             text = text ?: stringResource(textRes),
             iconRes = iconRes,
             onIconClick = onIconClick
+        )
+    }
+}
+
+internal fun LazyListScope.bottomSheetDescriptionItem(
+    text: String? = null,
+    @StringRes textRes: Int = 0
+) {
+    runIfDebug { check(text != null || textRes != 0) }
+
+    item {
+        WDSBottomSheet.description(
+            text = text ?: stringResource(textRes)
         )
     }
 }
@@ -241,6 +295,28 @@
 
 @Preview
 @Composable
+internal fun BottomSheetListItemsPreview() {
+    // Stacking different rows shows whether their spacing and alignment agree inside one list.
+    LazyColumn {
+        bottomSheetTitleItem(text = "Playback")
+        bottomSheetDescriptionItem(text = "Choose how the video plays.")
+        bottomSheetSelectImageMenuItem(
+            imageUrl = "",
+            text = "Main camera",
+            selected = true,
+            onClick = {}
+        )
+        bottomSheetSelectSwitchItem(
+            text = "Real-time mode",
+            selected = true,
+            onSwitchChanged = {}
+        )
+        bottomSheetMenuItem(text = "Share Link", onClick = {})
+    }
+}
+
+@Preview
+@Composable
 internal fun BottomSeeetContent() {
     // An empty lambda renders the content container with no children.
     WDSBottomSheet.content {
